Several line queries on a diff result fall back silently. A line with no position on either side is classified as both even when changes exist, an index lookup without a region yields -1, and a line outside every hunk yields null. When a panel shows the wrong side or fails to jump, nothing tells us which fallback was taken, or for which line or key. Please make these cases traceable through optional diagnostic logging that stays quiet and cheap by default. For the hunk case, include the spans that were considered. Query results must stay exactly as they are.

Three queries here end in an answer that hides how it was reached. In getSide, the nested conditional yields both when left and right are non-negative, and also when both are negative. In indexOfFilter, a null from findRegion becomes -1. In getStripeInfo, running out of hunks becomes null. Each is a legitimate answer, but someone looking at a misplaced marker or a jump that goes nowhere cannot tell from outside which path was taken.

The side query is the most misleading one. Take a non-empty change list and line 12 with left -1 and right -1. The present expression takes its right-hand arm, finds right negative and returns both, which is exactly what a line at left 4 and right 6 gets. With the new branch, line 12 still gets both, but at FINE there is also a message giving the line, the two positions and the number of changes. A line at left 4 and right -1 still gives left, and left -1 with right 7 still gives right, with no message in either case.

Pulling the neither-side case out ahead of the conditional lets me shorten what follows. Once both being negative is excluded, a negative left implies a non-negative right, so the second arm can simply be right. The empty-change-list check stays first and stays silent, because there both is the expected answer for every line and a message would only be noise.

For the key lookup I split the ternary so that the missing region has its own branch. A key with no region returns -1 as before and now leaves a FINE message containing the key; a key with a region returns position.index untouched and says nothing. That also separates a genuine miss from a region that happens to carry an unexpected index. How readable the message is depends on what LineKey prints, which still has to be checked, but even a bare identity string shows that the lookup missed.

The hunk scan needs more than the line number. With hunks spanning 3 to 7 and 12 to 15, asking for line 9 returns null today, and it will still return null, but the message will list 3..7 and 12..15, so a boundary that is off by one shows immediately. I build that list in a small private helper that reads getFirstStart and getSecondEnd, the same bounds the loop compares, both inclusive. An empty hunk list prints as a pair of brackets. I considered adding the left and right positions of the line as well, but this method does not ask for them now, and a line out of range might make those calls fail; switching on logging must not be able to change an outcome.

I use java.util.logging because it comes with the platform and needs no new dependency. Warnings would be wrong: a line between hunks is ordinary, and a line without positions may well be a separator. So the side and key fallbacks go to FINE, and the hunk miss, probably the most frequent, goes to FINER. Throwing is out of the question, since callers rely on these answers.

Cost matters because such queries are probably made for each line while a panel is drawn. Every message is therefore built behind an isLoggable check, so with the level off a fallback costs one extra level test and no string work, and the hunk spans are never collected. DiffPanel hands a DiffResult to applyResult and onResult, and ChangesModel constructs one; neither has to change, because no signature or return value does.

A test should attach a handler to the class logger at FINER and pin both the result and the record. The cases worth having are neither side with changes present, neither side with no changes and no record, one side only in each direction, a missing and a present key, and a line just inside and just outside a hunk bound. Repeating the fallbacks with the level off should give the same results and no records.

@@ -10,12 +10,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DiffResult extends DiffTextLines implements ChangesLineModel
 {
+   // Traces queries that end in a fallback answer: FINE for sides and keys, FINER for hunk misses,
+   // which are ordinary for unchanged lines.
+   private static final Logger LOG = Logger.getLogger(DiffResult.class.getName());
+
    final int[] leftLines;
    final int[] rightLines;
 
@@ -69,16 +75,31 @@
       int right = this.rightPosition(line);
       if (this.changes.isEmpty()) {
          return SideChoice.both;
+      } else if (left < 0 && right < 0) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + line + " has no position on either side (left " + left + ", right " + right
+               + "), reporting both; changes: " + this.changes.size());
+         }
+
+         return SideChoice.both;
       } else {
-         return left >= 0 ? (right >= 0 ? SideChoice.both : SideChoice.left) : (right >= 0 ? SideChoice.right : SideChoice.both);
+         return left >= 0 ? (right >= 0 ? SideChoice.both : SideChoice.left) : SideChoice.right;
       }
    }
 
    @Override
    public int indexOfFilter(LineKey key) {
       Position position = this.index.findRegion(key);
-      // Returns -1 when the index holds no region for the key.
-      return position != null ? position.index : -1;
+      if (position == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Index holds no region for key " + key + ", returning -1");
+         }
+
+         // Returns -1 when the index holds no region for the key.
+         return -1;
+      }
+
+      return position.index;
    }
 
    @Override
@@ -102,6 +123,10 @@
       LineChange hunk;
       do {
          if (!iterator.hasNext()) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("No hunk covers line " + line + "; hunk spans: " + this.describeHunkSpans());
+            }
+
             return null;
          }
 
@@ -109,6 +134,21 @@
       } while(line < hunk.getFirstStart() || line > hunk.getSecondEnd());
 
       return hunk;
+   }
+
+   // Lists the inclusive spans that getStripeInfo compares against, e.g. [3..7, 12..15].
+   private String describeHunkSpans() {
+      StringBuilder spans = new StringBuilder("[");
+      for (Object item : this.hunks) {
+         LineChange hunk = (LineChange)item;
+         if (spans.length() > 1) {
+            spans.append(", ");
+         }
+
+         spans.append(hunk.getFirstStart()).append("..").append(hunk.getSecondEnd());
+      }
+
+      return spans.append("]").toString();
    }
 
    /**
